The radio listening-history list always shows a delete icon on every row, and tapping it immediately posts a removal request. Screens that only want to browse and replay stations, or that want a separate "manage" mode before anything can be deleted, have no way to turn this off. Hiding it from the outside by poking at row views would not survive recycling. The list should be able to switch the delete icon off and back on, either when it is built or later. While it is off, rows show no icon and no removal request can be sent. Today's behaviour stays the default.

Right now the bind step treats every row the same. It loads the cover, sets the station name and type name, hides the listened-time slot, and sets a click listener that opens the player. It then always sets a listener on the `del` icon. That listener builds a ClearHistoryRadioItem with the bean and `holder.getAdapterPosition()` and posts it on the default EventBus. Nothing in the adapter's state affects whether the icon shows or whether that listener exists. So any screen that uses this adapter gets deletion, whether it wants it or not.

What I want is one piece of adapter state that decides this for every row. It is a boolean that defaults to true, so the fragment that builds the adapter today with `new ListenHistoryRadioAdapter(getActivity(), list)` keeps exactly what it has. I add a three-argument constructor for callers that want to start with deletion off. It delegates to the existing two-argument one and then overrides the flag. The field initializer runs inside the two-argument constructor, so the later assignment wins. I also add a setter and a getter, so a screen can flip between browsing and managing without rebuilding the adapter.

The alternative the code half suggests is to let the caller reach into holders, or to hide the icon from the fragment after layout. Both fall apart as soon as RecyclerView recycles a holder. A view bound while deletion was off could come back with its icon visible, or the reverse. Deciding it in `onBindViewHolder` on every bind handles this. The listened-time slot already relies on the same idea: it is set to GONE on every bind, so recycled rows never show it.

In the bind step, the deletion-off branch sets the icon to GONE and clears its click listener with null. The deletion-on branch sets it back to VISIBLE and installs the same listener as today. I use GONE rather than INVISIBLE to match how `listen_time` is handled, so the row layout collapses the slot instead of leaving a blank hole. Clearing the listener is not strictly needed, because a GONE view receives no touches. Still, a holder that was bound with deletion on and is later rebound with it off should not keep a live listener pointing at an old bean. Setting null keeps each holder honest.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's icon has to change at once and no item-range call describes that more precisely. The list itself is untouched, so the shared list reference the caller holds stays in sync, and item count is still `list.size()`. The early return avoids a needless full rebind when a screen sets the same mode repeatedly, for example on each resume.

Here is an example with two stations in the list. With the present lines, both rows show the delete icon, and tapping the second one posts an item with that bean and pos 1. With the new lines and the default flag, the result is identical. After `setDeleteEnabled(false)`, both rows rebind with the icon gone and no listener. There is nothing to tap, and no ClearHistoryRadioItem is posted. A row tap still opens the player with "RadioStation", the station's id, type id, type and 0, because that listener is outside the branch. A second `setDeleteEnabled(false)` changes nothing and triggers no rebind. `setDeleteEnabled(true)` brings both icons back, and tapping the second posts pos 1 again.

The header comment at the top says the delete icon posts the event. That stays true when the icon is shown, but it needs a sentence saying the icon can be switched off and that it is on by default. I leave the Chinese class comment alone since it only states that a click plays the station and who handles the event. The fragment probably needs no change; it keeps its two-argument construction and its event handler.

A test should pin down several things. A freshly built adapter binds rows with the delete icon VISIBLE, and a tap posts an item with the bound position. The three-argument constructor with false binds rows with the icon GONE and posts nothing. Toggling the setter on a bound adapter rebinds rows to the new visibility, and `isDeleteEnabled()` reports the current value.

@@ -2,8 +2,10 @@
  * Shows radio stations from RadioBean.ListsBean in the same row layout as the mixed history, with
  * the type name in the chapter slot and the listened-time text hidden. A row click opens the
  * player with the station's id, type id and type, starting at 0. The delete icon posts a
- * ClearHistoryRadioItem with the bean and its current row position on the default EventBus. Rows
- * are never removed in this class, and the list reference is shared with the caller.
+ * ClearHistoryRadioItem with the bean and its current row position on the default EventBus. The
+ * delete icon is shown by default; when deletion is switched off it is hidden on every row and no
+ * event can be posted. Rows are never removed in this class, and the list reference is shared with
+ * the caller.
  */
 package lorroza.listenbooks.android.adapter;
 
@@ -31,10 +33,16 @@
 public class ListenHistoryRadioAdapter extends RecyclerView.Adapter<ListenHistoryRadioAdapter.MyViewHolder> {
     private Activity context;
     private List<RadioBean.ListsBean> list;
+    private boolean deleteEnabled = true;
 
     public ListenHistoryRadioAdapter(Activity context, List<RadioBean.ListsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ListenHistoryRadioAdapter(Activity context, List<RadioBean.ListsBean> list, boolean deleteEnabled) {
+        this(context, list);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -59,22 +67,45 @@
                 ActivityUtil.toPlayerActivity(context, "RadioStation", bean.getId(), bean.getType_id(), bean.getType(), 0);
             }
         });
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClearHistoryRadioItem item = new ClearHistoryRadioItem();
-                item.setHisToryItem(bean);
-                // Read at tap time, so the position matches the row's current place after earlier
-                // deletions.
-                item.setPos(holder.getAdapterPosition());
-                EventBus.getDefault().post(item);
-            }
-        });
+        if (!deleteEnabled) {
+            // Hidden and detached on every bind, so a recycled row cannot post a delete while the
+            // icon is switched off.
+            holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
+        } else {
+            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClearHistoryRadioItem item = new ClearHistoryRadioItem();
+                    item.setHisToryItem(bean);
+                    // Read at tap time, so the position matches the row's current place after earlier
+                    // deletions.
+                    item.setPos(holder.getAdapterPosition());
+                    EventBus.getDefault().post(item);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; while hidden no ClearHistoryRadioItem is posted.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
